Games with a stored position are moved there only after their card is bound. Cards therefore visibly jump, games further down stay in the wrong place until scrolled to, and one move can push an already placed game off its spot. A negative stored position crashes the app.

The list should have its final order as soon as the data is set. Each game sits at its stored position, and the first game wins when two claim the same one. Games without a usable position fill the gaps in the order supplied. Routine ordering should no longer write to the error log.

The stored position of a game is applied at the wrong moment today. setData copies the items in the order the caller passes them, and nothing there looks at position. The ordering happens later, at the end of the bind code, where every bind posts a task to the main looper, and that task calls swapItems with the holder's current adapter position and item.position.

The first consequence is visible to the user. The card is laid out at the supplied index, and only afterwards does the posted task call swapItems, which ends in notifyItemMoved. The list therefore appears in one order and then rearranges itself. Because only bound cards post a task, a game at the end of a long list whose stored position is 0 stays at the end until somebody scrolls down to it, and then it leaves for the top.

The check before the move hardly limits this. It compares holder.oldPosition with item.position, and oldPosition is normally NO_POSITION unless the RecyclerView is tracking a change for animation. For a game with a valid stored position the condition is thus usually true, even when the card is already in the right place. Each new bind of the same game can post the move again, so scrolling keeps triggering it.

The second consequence is a wrong final order. The moves run one after another, and each shifts the items between from and to by one, so a later move can displace a game that an earlier move has placed. Take A, B, C and D, where A stores 1, D stores 0, and B and C store null, with all four cards bound in that order. The move of A from 0 to 1 gives B, A, C, D. The move of D from 3 to 0 then gives D, B, A, C, which leaves A at index 2 although it asks for 1.

The third consequence is a crash. The guard rejects null and anything at or past listGames.size, but it has no lower bound. With a stored position of -2 and from equal to 0, swapItems enters its second loop with i equal to 0 and reads listGames[-1], which throws. The surrounding try does not help, because it only covers the call to handler.post, while the exception is raised later, when the looper runs the task.

All three problems come from applying the positions one card at a time, after display. The whole list is known in setData, so I settle the order there, before any card is bound. Binding then only reads the item at its index, and the Handler and Looper imports lose their only purpose in the adapter.

Tightening the guard and comparing from with the stored position would be a smaller change, and it would stop the crash and the redundant moves. It would not fix the unbound cards or the displaced games, though, because the order would still depend on which cards happen to be bound and when. Sorting by position is not right either: the field is an index into the list, not a rank, and a sort would pull a game that stores 5 forward whenever the lower positions are not all taken.

So I use slots. arrangeByStoredPosition creates an array as long as the list and walks the games in the supplied order. A game goes into slots[target] when target is not null, lies in slots.indices and is still free there; otherwise it goes to unplaced. A second pass writes the slots back into listGames and takes the next unplaced game for every empty slot. Every game is either in a slot or in unplaced, so the number of empty slots equals unplaced.size, and the iterator can neither run out nor have games left over.

For the four games above, slot 0 receives D, slot 1 receives A, and B and C fill slots 2 and 3. The result is D, A, B, C, with both stored positions honoured. For a list A, B in which A stores -1 and B stores null, no slot is filled, and the list stays A, B. The range check on slots.indices covers negative values and values past the end in one condition.

Two games may claim the same index. Today the task that runs last takes the place, which depends on the order of binding. I let the first game in the supplied order keep it, and the other one joins the games that fill the gaps. That is predictable for whoever supplies the data, and no game is lost or shown twice.

gamesId needs care, because its documented rule is to follow the order of listGames. setData still copies gameIds as passed, and the ids are rebuilt from the games only when at least one game has been placed. This resembles the present behaviour, where the passed ids stand until a move rebuilds them. The rebuild is now needed in two places, so it becomes a small private function that swapItems shares.

swapItems is public, so I keep its name, its parameters and its result, even though binding no longer calls it. Its chain of neighbour swaps is equivalent to taking the item out at from and inserting it at to: on A, B, C, D, from 1 to 3 still gives A, C, D, B. Writing it that way also removes the Log.e call on each step, and the AdapterPos log goes with it, since neither of them reports a failure. Both indexes still have to be inside the list, and I say so in its comment.

The contract with callers stays the same in the other respects. GuestActivity, FragmentHomeNew and MoreGameDialog all call setData with a list of games and a list of ids, and those calls compile unchanged. setData still makes no notify call, so the caller still has to refresh the RecyclerView. The arrangement works on the adapter's own copy, so the list that the caller passes in is not reordered.

A test should bind holders after setData and check which game each index delivers, for instance through the click listener. The cases worth pinning down are the four-game example, two games with the same position, positions of -1 and of exactly the list size, a list with no positions at all, and an empty list. One more check should confirm that binding a card reports no move to an adapter data observer. For swapItems, the two examples in its comment are enough, together with a single item-moved notification for each call.

@@ -1,15 +1,13 @@
 /*
  * RecyclerView adapter that shows games as cards with a cover image, a title and a counter, and
- * passes clicks to a listener. setData replaces the games and their id list but does not notify
- * the view. On bind, the title and thumbnail are taken from JSON by the language stored in the
- * default shared preferences. Binding also posts a task that can move the item to its stored
- * position. That move reorders listGames, rebuilds gamesId from it and notifies the RecyclerView.
+ * passes clicks to a listener. setData replaces the games and their id list and puts the games at
+ * their stored positions, but does not notify the view. On bind, the title and thumbnail are taken
+ * from JSON by the language stored in the default shared preferences. Binding never changes the
+ * order of the games. swapItems moves a single game afterwards and notifies the RecyclerView.
  */
 package com.bralalio.game.ui.base.adapter
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +34,19 @@
      * The listener returns a Job, which the adapter ignores.
      */
     private var onItemClickListener: ((GameInfo) -> Job)? = null
+    /**
+     * The games in display order. setData settles that order before any card is bound.
+     */
     private val listGames = arrayListOf<GameInfo>()
     /**
-     * Kept in the same order as listGames by swapItems, which rebuilds it from the item ids after
-     * every move.
+     * Holds the ids passed to setData until a game is placed or moved. From then on it is rebuilt
+     * from the item ids, so it follows the order of listGames.
      */
     private var gamesId: ArrayList<Int?> = arrayListOf()
     /**
      * Copies both lists into the adapter's own lists, so later changes by the caller are not seen.
-     * No notify call is made here, so the caller must refresh the RecyclerView.
+     * The copied games are then arranged by their stored positions; the caller's list keeps its
+     * own order. No notify call is made here, so the caller must refresh the RecyclerView.
      */
     fun setData(items: ArrayList<GameInfo>, gameIds: List<Int?>) {
         listGames.clear()
@@ -52,6 +54,43 @@
 
         listGames.addAll(items)
         gamesId.addAll(gameIds)
+
+        arrangeByStoredPosition()
+    }
+
+    /**
+     * Puts each game at the index given by its stored position. A game stays unplaced when its
+     * position is null or outside the list, or when an earlier game already holds that index.
+     * Unplaced games fill the free indexes in the order in which they were supplied.
+     *
+     * For example, on [A,B,C,D], where A stores 1, D stores 0 and the others store null, the
+     * result is [D,A,B,C].
+     */
+    private fun arrangeByStoredPosition() {
+        val slots = arrayOfNulls<GameInfo>(listGames.size)
+        val unplaced = arrayListOf<GameInfo>()
+
+        for (game in listGames) {
+            val target = game.position
+            if (target != null && target in slots.indices && slots[target] == null) {
+                slots[target] = game
+            } else {
+                unplaced.add(game)
+            }
+        }
+
+        // No game has a usable position, so the supplied order and the supplied ids both stand.
+        if (unplaced.size == listGames.size) {
+            return
+        }
+
+        // Every game is either in a slot or in unplaced, so there are exactly as many free slots
+        // as unplaced games and the iterator cannot run out.
+        val remaining = unplaced.iterator()
+        for (i in slots.indices) {
+            listGames[i] = slots[i] ?: remaining.next()
+        }
+        rebuildGamesId()
     }
 
     inner class ViewHolder(
@@ -71,6 +110,10 @@
 
     override fun getItemCount(): Int = listGames.size
 
+    /**
+     * Only fills the card. The game at this index is already the right one, because setData has
+     * arranged the list.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listGames[position]
         val generator = ColorGenerator.MATERIAL
@@ -162,26 +205,6 @@
             setOnClickListener {
                 onItemClickListener?.invoke(item)
             }
-
-            try {
-                // Move the item to its stored position once the current layout pass is done
-                val handler = Handler(Looper.getMainLooper())
-                handler.post{
-                    // Read when the posted task runs, not at bind time; NO_POSITION means the
-                    // holder has no adapter position, and then no move is made.
-                    val from = holder.absoluteAdapterPosition
-                    if (holder.oldPosition != item.position) {
-                        // A null stored position, or one at or past the list size, skips the move,
-                        // which keeps swapItems inside the list bounds.
-                        if (item.position != null && item.position!! < listGames.size && from != RecyclerView.NO_POSITION) {
-                            swapItems(from, item.position!!)
-                        }
-                    }
-                }
-
-            }catch (e: Exception){
-                Log.e("ListAllGamesAdapter", "UpdatePosition: ${e.message}")
-            }
         }
     }
 
@@ -190,34 +213,27 @@
     }
 
     /**
-     * Moves one item by repeated adjacent swaps, so the items in between shift by one. For
-     * example, on [A,B,C,D], from 1 to 3 gives [A,C,D,B], and from 3 to 1 gives [A,D,B,C]. Equal
-     * indexes swap nothing, but the ids are still rebuilt and the move is still notified.
+     * Takes one item out and inserts it at its new index, so the items in between shift by one.
+     * For example, on [A,B,C,D], from 1 to 3 gives [A,C,D,B], and from 3 to 1 gives [A,D,B,C].
+     * Equal indexes keep the order, but the ids are still rebuilt and the move is still notified.
+     * Both indexes must lie inside the list. The next setData replaces the order made here.
      */
     fun swapItems(from: Int, to: Int) {
-        if (from < to) {
-            for (i in from until to) {
-                // The also block swaps the two neighbours in place: the right-hand value is read
-                // first, then overwritten.
-                listGames[i] = listGames[i + 1].also { listGames[i + 1] = listGames[i] }
-                Log.e("swap above", "${listGames[i]}")
-            }
-        } else if (from > to) {
-            for (i in from downTo to + 1) {
-                listGames[i] = listGames[i - 1].also { listGames[i - 1] = listGames[i] }
-                Log.e("swap bottom", "${listGames[i]}")
-            }
-        }
-
-        val size = listGames.size
-        // Rebuilt from listGames so the ids stay in the same order as the reordered games.
-        gamesId.clear()
-        for (i in 0 until size) {
-            gamesId.add(listGames[i].id)
-        }
-        Log.e("AdapterPos", "$gamesId")
+        // removeAt runs first, so "to" is the index of the item in the finished list.
+        listGames.add(to, listGames.removeAt(from))
+        rebuildGamesId()
 
         // Reports a single move that matches the reordering above, instead of a full data change.
         notifyItemMoved(from, to)
     }
+
+    /**
+     * Takes the ids from listGames again, so they stay in the same order as the reordered games.
+     */
+    private fun rebuildGamesId() {
+        gamesId.clear()
+        for (game in listGames) {
+            gamesId.add(game.id)
+        }
+    }
 }
